The notice list always opens on the "all" tab (type 4). A screen that wants to send the user straight to the type-1 notices has no way to ask for that. The user has to switch tabs after the list has already loaded. Callers should be able to open the list with the type-1 tab already chosen, with the tabs and the first page agreeing. Existing plain launches must behave exactly as today.

Today `mInfoType` starts at 4, and only the tab listener changes it. Nothing in `onCreate` looks at how the activity was started. The only way in is a bare Intent for this class, which is what the home quick-entry adapter builds. That means every launch shows the type-4 list first. The base list activity probably kicks off its first load during `super.onCreate`, so whatever filter is set at that moment decides the first request.

I want a static `launch(Context, long)` helper beside `onCreate`, the same pattern `NoticeDetailActivity.launch` already follows. It puts the requested type into an extra, and `onCreate` reads that extra. I read it before `super.onCreate`, so any first load the base class triggers already uses the right type. `getIntent()` is valid at that point because the intent is attached before `onCreate` runs. I only accept the two values the tabs represent: 1 stays 1, and anything else, including a missing extra, becomes 4. The screen can therefore never show a filter that matches no tab.

The tabs also need to reflect the choice. I could duplicate the colour and underline code from the listener in `onCreate`. Instead, when the type is 1, I call `mTabGroup.check(R.id.shi_cout)` after `initView`, which runs the existing listener. The listener's `currentId` starts at 0, so this first check counts as a change. It sets `mInfoType` to 1, which it already is, calls `refreshData` and applies the type-1 styling. That keeps a single source of truth for the tab appearance. The cost is a possible second page-1 request if the base class already loaded in `super.onCreate`. Both requests carry type 1, and page-1 results presumably replace the list, so the outcome is consistent either way. Plain launches skip the `check` call entirely, so their behaviour and request count stay as they are.

Examples. With no extra, as the home adapter does it, the default of 4 is not 1, so `mInfoType` is 4 and no tab is checked programmatically. This is identical to today. With `launch(context, 1)`, `mInfoType` is 1 before the first load, shi_cout gets checked and styled, and requests go out with type 1. Today the same user would first see type 4. With `launch(context, 7)`, the value falls back to 4 and the screen behaves like a plain launch.

I also need new imports for `Context` and `Intent`, plus a fix to the field comment, which would otherwise claim the value only ever starts at 4. A test should check three things. A plain intent yields `mInfoType` 4 with all_cout styling. An intent carrying `EXTRA_INFO_TYPE` 1 yields 1 with shi_cout checked. An out-of-range value falls back to 4.

@@ -7,6 +7,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,8 +35,9 @@
 
 public class NoticeListActivity extends BaseListActivity<InformationVo> {
   /**
-   * Type filter sent with every request. It starts at 4 to match the all_cout tab, and the tab
-   * listener sets it before each refresh.
+   * Type filter sent with every request. It defaults to 4 to match the all_cout tab, onCreate may
+   * set it to 1 from EXTRA_INFO_TYPE before the first load, and the tab listener sets it before
+   * each refresh.
    */
   long mInfoType = 4;
   private ViewHolder meHolder;
@@ -52,10 +55,27 @@
     View divider;
   }
 
+  /** Intent extra choosing the tab the list opens on: 1 selects shi_cout, anything else all_cout. */
+  public static final String EXTRA_INFO_TYPE = "info_type";
+
+  public static void launch(Context context, long infoType) {
+    Intent intent = new Intent(context, NoticeListActivity.class);
+    intent.putExtra(EXTRA_INFO_TYPE, infoType);
+    context.startActivity(intent);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read the requested filter before the base class starts its first load. Only the two tab
+    // types are accepted, so the filter always matches a tab.
+    mInfoType = getIntent().getLongExtra(EXTRA_INFO_TYPE, 4) == 1 ? 1 : 4;
     super.onCreate(savedInstanceState);
     setTitle(R.string.module_propaganda);
     initView();
+    if (mInfoType == 1) {
+      // Checking the tab runs mTabChangeListener, which styles the tabs and reloads page 1 with
+      // type 1.
+      meHolder.mTabGroup.check(R.id.shi_cout);
+    }
   }
 
   @Override protected int getContentLayoutId() {
